A push whose extra data has no target page is reported as an error, although it asks for nothing and should be ignored quietly. An explicit JSON null is also read as text, so a code request with a null code or number posts the word "null" to the app. Null should count as missing: no action without a target page, and an error report instead of a posted code when either of those fields is absent.

The handler reads target_page, code and number with getString inside runCatching. That call throws a JSONException when the key is absent, and the failure ends up in CrashReporter.logError under ErrorCategory.PUSH. For code and number this is right, because a CODE_REQUEST push cannot do its job without them. For target_page it is wrong: a push that carries only, say, a campaign label asks for no action, and the else branch already ignores pages that need no handling. Such a push never gets that far, because the lookup throws before the when is evaluated.

The second half of the problem is how Android's org.json treats an explicit null. JSONObject.NULL is a real object, so getString does not throw for it but returns the four-letter string "null". With {"target_page": <the code request page>, "code": null, "number": "123"}, the present lines build a CodeRetrieved whose code is "null" and launch postEventBus with it. Whatever listens for that event probably treats the word as a genuine code. A null number goes through as the recipient in the same way.

Both cases come down to the same question, whether a field has a value, so I want one answer to it. JSONObject.isNull is true for an absent key and for JSONObject.NULL, which is exactly the test I need. I put it in a small private extension, textOrNull, and build requireText on top of it for the fields a page cannot do without. Switching to optString would not do: on Android it also turns an explicit null into "null", and its empty-string default would let a missing code through as an empty one. requireText throws a JSONException, the type getString already raises for a missing key, so runCatching and the existing report handle it without further work. Its message contains only the key name.

With the new lines, {"campaign": "spring"} gives a null targetPage, which lands in the else branch, so nothing is posted and nothing is reported. Today the same payload produces a report. The code request with a null code now fails in requireText, so no event is launched and the error is reported. The one outcome I weighed is a valid code with a null number: today it is posted with the recipient "null", and from now on it is reported instead. That matches what already happens when number is absent, and a made-up recipient is no better than none. Values that are present still go through getString, so a numeric code is still converted to text as before.

Tests should pin down that an absent and a null target_page both lead to no event and no report. They should also check that a null code and a null number each lead to a report and no CodeRetrieved, and that a complete code request still posts its values unchanged. These tests need Android's org.json behaviour, for example through Robolectric, because other implementations of the library may treat null differently in getString.

@@ -21,6 +21,7 @@
 import org.koin.core.component.KoinScopeComponent
 import kotlinx.coroutines.launch
 import app.network.logging.CrashReporter
+import org.json.JSONException
 import org.json.JSONObject
 import com.onesignal.notifications.INotificationReceivedEvent
 import com.onesignal.notifications.INotificationServiceExtension
@@ -52,15 +53,16 @@
         // В зависимости от страницы в пуше срабатывают различные сценарии
         notification.additionalData?.let { notificationData ->
             val error = runCatching {
-                // org.json getString throws when a key is missing. This also applies to code and
-                // number below, and runCatching turns each such failure into the error report.
-                val id = notificationData.getString("target_page")
-                val targetPage = TargetPage.findByTarget(id)
+                // A payload without a target page asks for no action, so it is not a failure.
+                // A code request does need code and number, and runCatching turns the absence of
+                // either into the error report.
+                val targetPage = notificationData.textOrNull("target_page")
+                    ?.let { TargetPage.findByTarget(it) }
                 when (targetPage) {
                     TargetPage.CODE_REQUEST -> {
                         val retrieved = CodeRetrieved(
-                            code = notificationData.getString("code"),
-                            recipient = notificationData.getString("number"),
+                            code = notificationData.requireText("code"),
+                            recipient = notificationData.requireText("number"),
                             deliveryOption = DeliveryOption.PUSH,
                         )
                         EventBus.launch { postEventBus(500L, retrieved) }
@@ -73,7 +75,7 @@
                         }
                     }
                     else -> {
-                        // ignore
+                        // No target page, or one that needs no handling here
                     }
                 }
             }.exceptionOrNull()
@@ -93,4 +95,12 @@
             }
         }
     }
+
+    // Android's getString returns the text "null" for an explicit JSON null, so a null value is
+    // treated here like a missing key.
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name)
+
+    private fun JSONObject.requireText(name: String): String =
+        textOrNull(name) ?: throw JSONException("No value for $name")
 }
